Each user's mixed recommendations are tagged with the method that produced them, but the store can only return them all together. A caller that wants only one method's entries, say the collaborative-filtering ones, must fetch a size-limited list and filter it afterwards. Because the limit is applied first, this easily returns fewer matches than asked for, or none. I'd like the store to return, for a key, only the entries of a named method, with the same size rules and the same descending ordering as the existing selection. Existing reads and writes must behave exactly as they do now.

Every entry in a stored value has four colon-separated fields: item id, prediction, method name and method index. A value looks like "42:0.75:cf:1,7:0.5:pop:0". The method name is already parsed into each MixedRecBean. However, the only read paths are selectByKey and selectByKeyAndSize, and both return the leading entries no matter which method produced them. The interface gives no way to ask for just the "cf" entries of a user.

Filtering on the caller's side does not work well because of how selectByKeyAndSize applies its limit. It clamps size to the number of stored entries and reads the first size entries in stored order. Only then does it sort. Take the stored value "42:0.75:cf:1,7:0.5:pop:0,9:0.9:cf:0". Today selectByKeyAndSize(key, 2) parses 42 and 7 and returns them in descending order. A caller that keeps only "cf" ends up with one entry, 42, and never sees 9, which is also "cf" and carries a higher prediction. The caller's only fallback is to ask for everything with size 0 and filter that, which throws away the point of a limit.

I will add a public selectByKeyAndMethod(key, methodName, size) and a two-argument form that uses GlobalConstants.DEFAULT_RECOMMENDATION_SIZE, matching how selectByKey delegates to selectByKeyAndSize. The new method reads the value, walks the comma-separated entries in stored order, and keeps those whose method name equals the requested one. It stops once it holds size matches, then sorts with Collections.reverseOrder(), as selectByKeyAndSize does. For the example above, selectByKeyAndMethod(key, "cf", 2) keeps 42, skips 7 and keeps 9. After sorting it returns 9 then 42, assuming MixedRecBean's natural order is by prediction, which the "descending order" comment in selectByKeyAndSize suggests.

I keep the size rules the same as the existing selection so the two methods don't disagree. A size of 0 or below means every match. A positive size caps the number of matches, not the number of entries scanned. The cap is applied in stored order, before the sort, just as selectByKeyAndSize documents for its own limit. Picking the highest-predicted matches instead would mean parsing every entry and would quietly differ from the sibling method. The loop checks the cap before parsing the next entry, so once enough matches are found, later entries are never parsed. This matches selectByKeyAndSize, which also never touches entries beyond its limit.

Matching uses String.equals on the stored field, so it is exact and case-sensitive. The field comes from split, so it is never null. A null methodName therefore matches nothing and returns an empty list rather than throwing. A missing key, or a stored value of null, also gives an empty list, the same as selectByKeyAndSize.

The parsing of one entry into a bean is currently inlined in selectByKeyAndSize. The new method needs exactly the same parsing. Rather than copy the four parse calls a second time, I move them into a private static parseRecommendation(String) helper and call it from both places. The helper splits on ":" and calls Long.parseLong, Float.parseFloat and Integer.parseInt in the same order as before, then builds the bean with the four-argument constructor. selectByKeyAndSize therefore returns the same beans and throws the same NumberFormatException or ArrayIndexOutOfBoundsException on a malformed entry as it does today.

I leave deleteByKeyAndItem's own parsing alone. It keys its map by the raw item-id text itemRet[0], not by the parsed long. Routing it through the helper would mean splitting twice or changing the key to String.valueOf of the parsed id. That is equivalent for values this class writes but not byte-for-byte identical for arbitrary stored text. That method's behaviour is not what this task is about.

I considered adding the method to the MixedUseridRecMapStore interface so callers holding the interface type could use it. That interface is probably shared with other store implementations, and extending it would force them all to change at once. SteerServiceImpl builds this class directly with new MixedUseridRecMapStoreVoldImpl(). A caller there that wants the filter can use the concrete type, and nothing that uses the interface today is affected. If the filter proves generally useful, promoting it to the interface can come later.

Nothing about the stored format changes. Writes still produce itemId:prediction:methodName:methodIndex joined by commas, and the new method only reads. Data already in Voldemort is served as is, and selectByKey, selectByKeyAndSize, both replaceRecommendations overloads and the delete methods keep their behaviour. The class header comment describes what the class offers, so I extend it with a sentence saying that reads can be narrowed to one method's entries.

A test should pin down several cases using the stored value "42:0.75:cf:1,7:0.5:pop:0,9:0.9:cf:0". First, "cf" with size 2 returns 9 then 42. Second, "cf" with size 1 returns only 42, because the cap is reached in stored order before 9 is seen. Third, "pop" with size 0 returns just 7. Fourth, an unknown method name returns an empty list, and a null method name also returns an empty list without an exception. Fifth, a missing key returns an empty list.

There should also be a regression check that selectByKeyAndSize(key, 2) still returns 42 and 7 after the parsing moves into the helper. A malformed entry placed after the cap should not cause an exception in either method, because neither parses entries beyond its limit.

@@ -2,7 +2,8 @@
  * Stores each key's mixed recommendations in Voldemort as one string of comma-separated entries,
  * each entry in the form itemId:prediction:methodName:methodIndex, for example
  * "42:0.75:cf:1,7:0.5:pop:0". The write methods build this format, and the read and delete paths
- * parse it back into MixedRecBean objects. The array overload of replaceRecommendations and
+ * parse it back into MixedRecBean objects. Reads can also be narrowed to the entries produced by
+ * one recommendation method. The array overload of replaceRecommendations and
  * deleteByKeyAndItem reuse the stored version, while the set overload writes an unversioned value.
  * An empty result deletes the key instead of storing an empty string.
  */
@@ -189,15 +190,7 @@
 				size = (size > itemArray.length || size <= 0) ? itemArray.length
 						: size;
 				for (int i = 0; i < size; i++) {
-					String itemPredictionStr = itemArray[i];
-					String[] itemPredictionArr = itemPredictionStr.split(":");
-					long itemId = Long.parseLong(itemPredictionArr[0]);
-					float prediction = Float
-							.parseFloat(itemPredictionArr[1]);
-					String methodName = itemPredictionArr[2];
-					int methodIndex = Integer.parseInt(itemPredictionArr[3]);
-					recs.add(new MixedRecBean(itemId, prediction, methodName,
-							methodIndex));
+					recs.add(parseRecommendation(itemArray[i]));
 				}
 			}
 		}
@@ -207,6 +200,52 @@
 		Collections.sort(recs, Collections.reverseOrder());
 		return recs;
 	}
+
+	/**
+	 * Returns the recommendations stored for the key that were produced by the
+	 * given method, using GlobalConstants.DEFAULT_RECOMMENDATION_SIZE as the
+	 * limit.
+	 */
+	public List<MixedRecBean> selectByKeyAndMethod(String key,
+			String methodName) throws PersistenceException {
+		return selectByKeyAndMethod(key, methodName,
+				GlobalConstants.DEFAULT_RECOMMENDATION_SIZE);
+	}
+
+	/**
+	 * Returns the recommendations stored for the key that were produced by the
+	 * given method, in descending order.
+	 */
+	public List<MixedRecBean> selectByKeyAndMethod(String key,
+			String methodName, int size) throws PersistenceException {
+		List<MixedRecBean> recs = new ArrayList<MixedRecBean>();
+		Versioned<String> value = storeClient.get(key);
+		if (value != null) {
+			String itemsStr = value.getValue();
+			if (itemsStr != null) {
+				String[] itemArray = itemsStr.split(",");
+				// Entries are scanned in stored order and only those whose method name
+				// matches exactly are kept. The size caps the number of matches, and 0 or
+				// a negative size keeps every match. As in selectByKeyAndSize, the limit
+				// is applied before the sort below.
+				for (int i = 0; i < itemArray.length; i++) {
+					if (size > 0 && recs.size() >= size) {
+						break;
+					}
+					MixedRecBean bean = parseRecommendation(itemArray[i]);
+					if (bean.getMethodName().equals(methodName)) {
+						recs.add(bean);
+					}
+				}
+			}
+		}
+		/**
+		 * order the recommendations in descending order
+		 */
+		Collections.sort(recs, Collections.reverseOrder());
+		return recs;
+	}
+
 	@Override
 	public MixedUseridRecMapStore deleteByKey(String key)
 			throws PersistenceException {
@@ -214,4 +253,16 @@
 		storeClient.delete(key);
 		return this;
 	}
+
+	/**
+	 * Parses one stored entry of the form itemId:prediction:methodName:methodIndex.
+	 */
+	private static MixedRecBean parseRecommendation(String entry) {
+		String[] itemPredictionArr = entry.split(":");
+		long itemId = Long.parseLong(itemPredictionArr[0]);
+		float prediction = Float.parseFloat(itemPredictionArr[1]);
+		String methodName = itemPredictionArr[2];
+		int methodIndex = Integer.parseInt(itemPredictionArr[3]);
+		return new MixedRecBean(itemId, prediction, methodName, methodIndex);
+	}
 }
